Tapping a tag in the weather card's tag row can crash the app. The click handlers assume that the tag view's context is itself the activity, but Android often hands views a themed wrapper around it, and the tap then ends in a ClassCastException. The rain tag only finds this out after its dialog step, and it also stays silent when no panel could be created. Tags in wrapped contexts should open their panels normally. Where a panel really cannot be opened, the tap should do no harm and leave a log warning saying which panel failed and why.

All three click handlers get their activity by casting the view's context. The warning and air quality handlers use `view.context as Activity`, and the rain handler uses `view.context as FragmentActivity` inside the callback it passes to `DialogUtils.showPanelDialog`. The cast is only right when the view was created directly with the activity as its context.

That is not something a click handler can rely on. When a view or one of its parents has its own theme, the platform gives it a `ContextThemeWrapper`, and the support libraries have wrappers of their own. The activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object. The failure is therefore avoidable in most cases: the handler has what it needs and looks in the wrong place.

Take a warning tag whose view context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the first statement of the handler throws a ClassCastException on the main thread and the app goes down. With the new lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`. The second step finds the `FragmentActivity`, which is an `Activity`, and the handler carries on as it does for an unwrapped context.

A safe cast with `as?` in each handler would be the smallest answer, but it would only turn the crash into a dead tag, because the wrapped activity would still not be found. Following the wrapper chain fixes the common case and leaves null for the case where there really is no activity. I put this in one private helper, `findHost`, because the three handlers need the same walk and differ only in the wanted type and the name of the panel. A reified type parameter lets the rain handler ask for `FragmentActivity` while the other two ask for `Activity`, with no cast left at the call sites.

The loop has one detail worth stating. An activity is itself a `ContextWrapper`, so each context must be tested against the wanted type before it is unwrapped; otherwise the walk would step straight past the activity. The loop ends at the first context that is not a wrapper, and a null start or a null `baseContext` ends it too, because null fails the `is ContextWrapper` test. If the host is a plain `Activity` and the rain handler wants a `FragmentActivity`, the walk passes it, reaches the base context and returns null, which is correct because that panel needs the more specific type.

For the second example, take an air quality tag whose view was built with the application context. Today the cast throws. With the new lines the walk unwraps the application, finds no activity and logs "Cannot open the air quality panel: no Activity behind", followed by the context that was searched. The handler then returns before it reaches `weatherTagItem.action?.perform()` and `weatherTagItem.panel?.dismiss()`. A tap that cannot open anything should not close the panel the user is reading, so the lookup has to stay the first thing the handler does.

The rain handler needs more than a swapped expression. Its cast sits inside the callback, so the failure comes only once `showPanelDialog` runs that block, possibly after the user has answered something. I move the lookup ahead of that call and make it part of the existing null check on `context`. The dialog still receives the same `context` value as before, not the unwrapped activity, because I have no reason to change what it is themed with. A null context still results in no dialog, but it now leaves a warning as well.

The same callback has a second quiet failure. `PanelFactory.createPanel` can return null, and then the block simply ends: the earlier action has been run, nothing new opens, and there is no trace of why. I add a warning in that branch and leave the rest alone. Creating the panel before running the earlier action would keep the old panel open, but the factory probably shows the panel itself, since nothing here calls show on it, and swapping the order could then put two panels on screen for a moment.

Nothing is shown to the user when a panel cannot be opened. Both remaining cases are faults in how the row is set up, so a log line aimed at a developer fits better than a toast. The messages name the panel, and the lookup message also gives the wanted type and the context. I keep the city code out of the log, since it hints at where the user is. The file's opening comment describes what each handler does, so it needs a sentence on the case where no activity is found.

Tests should pin the lookup through the handlers: a direct activity, an activity behind one wrapper and behind two, and an application context. The last should throw nothing and leave the item's `action` and `panel` as they were. For the rain tag, a context without a `FragmentActivity` should never reach `showPanelDialog`, and a null from the factory should leave `action` unchanged.

@@ -3,11 +3,16 @@
  * apply. The tags are a warning tag, a rain-forecast tag and a text tag that opens the air-quality
  * panel. Each click handler first runs the item's shared action to close what the previous tap
  * opened, then stores a new TagAction for the panel it shows, so the next tap can close it. The
- * actions hold their panel weakly and clear it when its dialog is dismissed.
+ * actions hold their panel weakly and clear it when its dialog is dismissed. A handler that finds
+ * no suitable activity behind its view does none of this: it logs a warning and leaves an open
+ * panel alone.
  */
 package com.coloros.weather.main.view.itemview
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.coloros.weather.dialog.DialogUtils
 import com.coloros.weather.main.data.WeatherCardData
@@ -40,7 +45,10 @@
             }?.apply {
                 val forecastTagItem = ForecastTagItem(this, position,
                     { view ->
-                        val activity = view.context as Activity
+                        // Looked up first, so that a tap that cannot open the panel closes
+                        // nothing either.
+                        val activity = findHost<Activity>(view.context, "warning")
+                            ?: return@ForecastTagItem
                         val warnPanelModel = WarnPanelModel()
                         ww.warnings?.forEach {
                             warnPanelModel.items.add(WarnTagItem(it))
@@ -64,11 +72,14 @@
                 val rainTagItem = RainTagItem(it, "降水预报", false, position,
                     { view ->
                         val context = view.context
-                        if (context != null) {
+                        // Looked up before the dialog, so that the user does not go through it for
+                        // a panel that cannot open.
+                        val activity =
+                            findHost<FragmentActivity>(context, "rain forecast")
+                        if (context != null && activity != null) {
                             DialogUtils.showPanelDialog(
                                 context
                             ) {
-                                val activity = view.context as FragmentActivity
                                 // Only the action is run here; weatherTagItem.panel is neither
                                 // dismissed nor reassigned, and the action changes only when
                                 // PanelFactory returns a panel.
@@ -80,6 +91,11 @@
                                 )
                                 if(panel != null){
                                     weatherTagItem.action = PanelFragmentTagAction(panel)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Cannot open the rain forecast panel: none was created"
+                                    )
                                 }
                             }
                         }
@@ -98,7 +114,9 @@
                 val tipText =
                     ww.cityName + " " + DeviceUtils2.formatTime(updateTime.toLong())
                 val textTagItem = TextTagItem(tipText, position, { view ->
-                    val activity = view.context as Activity
+                    // As for the warning tag, nothing is closed when there is no activity.
+                    val activity = findHost<Activity>(view.context, "air quality")
+                        ?: return@TextTagItem
                     weatherTagItem.action?.perform()
                     weatherTagItem.panel?.dismiss()
                     val airCardViewModel = AirQualityPanelModel(ww)
@@ -115,6 +133,32 @@
         return if(weatherTagItem.items.size > 0) weatherTagItem else null
     }
 
+    companion object {
+        private const val TAG = "WeatherTagItemCreator"
+    }
+
+    /**
+     * Finds the activity of type T that hosts a tag view. The context of a view can be a wrapper
+     * around the activity, for example when the view or a parent has its own theme, so the
+     * wrappers are followed down to the first T. When there is none, a warning names the panel,
+     * the wanted type and the context that was searched, and the result is null.
+     */
+    private inline fun <reified T : Activity> findHost(start: Context?, panelName: String): T? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper itself, so it is tested before it is unwrapped.
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        Log.w(
+            TAG,
+            "Cannot open the $panelName panel: no ${T::class.java.simpleName} behind $start"
+        )
+        return null
+    }
+
     /**
      * Closes whatever a tag click opened; it is called before a new panel takes its place.
      */
